When a heartbeat is rejected, HeartbeatMessage only answers false. A truncated frame, a wrong length field, a wrong message type and an unreadable send time all look the same, so somebody diagnosing the link has to take the bytes apart by hand. A status code we do not know is also turned into ERROR, and the received number is lost.

Callers should be able to learn which part of a heartbeat was wrong and what it contained, and to see the received status code, without altering an existing message. parse and decodeFrom must keep their present results.

decodeFrom has four ways to refuse its input: fewer than 20 bytes, a length field other than 16, a type other than 8011, and a time text that does not parse. Each of them ends in a plain `return false`, so the caller gets one bit for four different faults. At the moment of refusal the method holds the offending value in a local such as `requiredLen` or `id`, and then drops it.

The status field has the opposite problem, because it never refuses. `MessageStatus.entries.firstOrNull` looks for a matching value and falls back to `MessageStatus.ERROR`. A peer that really reports ERROR and a peer that sends a code we have never defined therefore produce the same message. That fallback is deliberate, as its comment says, and I want to keep it, but the number in `statusValue` should survive somewhere.

There is also the matter of side effects. The only way to look at a heartbeat today is to decode it into an existing object, which overwrites its `timestamp` and `status`. Someone who only wants to know what is in a frame should not need to sacrifice a message for that. So I want one reading routine that returns what it found and stores nothing, with decodeFrom as the thin step that stores it.

The result has two shapes, and a sealed interface expresses that well. `Inspection.Accepted` carries the timestamp, the mapped status and the raw `statusCode`. `Inspection.Rejected` carries the `Field` that failed, the expected content and the content found. With a sealed type a caller can use an exhaustive `when`, and it cannot read a timestamp from a heartbeat that was refused.

I considered a property on the message that remembers the last failure. It would be less code, but it would be mutable state beside the two values that make up the data class, and it would go stale as soon as somebody assigns `status` directly. Throwing exceptions with a message is the other candidate. decodeFrom reports these faults with a Boolean, though, and callers would have to take the reason out of a text. A returned value fits better here.

The checks keep their order and their bounds: size first, then length, type and time. Order matters because the first failing check decides which field is named. A frame with both a wrong length and a wrong type is reported under `LENGTH`, just as the present code leaves at the length check. The size comparison stays `data.size < 20`, so exactly 20 bytes still pass it and 19 bytes do not.

Take a frame that starts with 00 00 00 10 1f 4c and is at least 20 bytes long. The length reads as 16 and passes, and the type reads as 8012. Under the present lines decodeFrom returns false and nothing more is known. Under the new lines `inspect` returns `Rejected` with `Field.TYPE`, expected "8011" and found "8012", while decodeFrom still returns false for the same bytes.

Now take a well-formed frame whose last two inspected bytes are 00 63, and assume that no MessageStatus has the value 99. Today decodeFrom returns true, `status` becomes ERROR and the 99 is gone. Afterwards `inspect` returns `Accepted` with status ERROR and `statusCode` 99, and `isStatusKnown` is false because ERROR's own value differs from 99. If the peer sends ERROR's real code, the two numbers agree and `isStatusKnown` is true, so the two cases can finally be told apart. decodeFrom gives the same true and the same ERROR as before.

Hex text needs its own entry point, since parse starts from a string. The String version of `inspect` wraps only `hexToBytes` in `runCatching` and reports a failure there as `Field.HEX`, with the text itself as the found value. Everything else goes to the byte version. I leave parse alone: it already hands its bytes to decodeFrom and turns exceptions into false, and that guarantee should not depend on the new code. What `hexToBytes` does with an empty string I still have to check; it probably yields an empty array, which would then be reported under `SIZE`.

decodeFrom keeps its name, parameter and return type. It calls `inspect`, returns false for anything that is not `Accepted`, and otherwise assigns both values. The present code assigns `timestamp` before it has read the status, whereas the new code assigns the two together after all reading is done. For frames that decode or are refused today the outcome is identical, and a refused frame still leaves the previous values alone. PatternRegistrar creates the message with `HeartbeatMessage()`, and the constructor and its defaults do not change, so that call is unaffected.

`inspect` stays an instance method although it does not use the message's state. A companion function would read slightly better at the call site, but helpers such as `hexToBytes` and `parseDateTime` are resolved from inside an instance today, and I would rather not depend on where they are declared. The comment at the top of the source says that decodeFrom itself checks the length and type fields, so it has to be reworded, and so do the two comments inside the method that speak of returning false and true.

Tests should pin one rejection per field: 19 bytes for `SIZE`, a length other than 16 for `LENGTH`, type 8012 for `TYPE`, and letters in place of the time digits for `TIMESTAMP`. For each of them they should also assert that decodeFrom returns false and that `timestamp` and `status` keep their earlier values. A frame with two faults should name the earlier field. For the accepted side, one test needs a known code and one an undefined code, checking `statusCode` and `isStatusKnown` in both, and another should confirm that calling `inspect` on a message leaves that message equal to a copy taken beforehand.

@@ -2,8 +2,8 @@
  * Models a heartbeat message holding a timestamp in seconds and a status, and converts it to and
  * from a fixed binary layout. toByteArray writes a length field, the type code, the formatted
  * date-time text, a two-byte status and the shared trailer. parse turns hex text into bytes and
- * hands them to decodeFrom, which checks the length and type fields and then overwrites timestamp
- * and status in place.
+ * hands them to decodeFrom, which overwrites timestamp and status in place once inspect accepts
+ * the bytes. inspect checks the size, length, type and time and names the first one that is wrong.
  */
 package unnamed
 
@@ -23,6 +23,28 @@
         (nowTimestamp().toUTCDate() / 1000).toInt(),
     var status: MessageStatus = MessageStatus.NORMAL,
 ) : Message {
+    /** The parts of a heartbeat that can be rejected, in the order in which they are checked. */
+    enum class Field { HEX, SIZE, LENGTH, TYPE, TIMESTAMP }
+
+    /** What [inspect] found in one heartbeat. */
+    sealed interface Inspection {
+        /**
+         * [statusCode] is the code as received; [status] is ERROR when no MessageStatus has that
+         * code.
+         */
+        data class Accepted(
+            val timestamp: Int,
+            val status: MessageStatus,
+            val statusCode: Int,
+        ) : Inspection {
+            val isStatusKnown: Boolean
+                get() = status.value == statusCode
+        }
+
+        /** [field] is the first part that failed its check. */
+        data class Rejected(val field: Field, val expected: String, val found: String) : Inspection
+    }
+
     /**
      * Read most significant byte first, the header bytes give 16 and 8011, the same values that
      * decodeFrom requires.
@@ -56,16 +78,28 @@
     }
 
     /**
+     * Same as the ByteArray version, but starts from hex text. Text that cannot be turned into
+     * bytes is reported as [Field.HEX].
+     */
+    fun inspect(str: String): Inspection {
+        val data = runCatching { str.hexToBytes() }.getOrNull()
+            ?: return Inspection.Rejected(Field.HEX, "十六进制文本", str)
+        return inspect(data)
+    }
+
+    /**
+     * Reads the fields below and leaves this message unchanged.
+     *
      * 消息总长度（16）
      * 消息类型（8011）
      * 发送时间戳
      * 状态指示
      */
-    fun decodeFrom(data: ByteArray): Boolean {
+    fun inspect(data: ByteArray): Inspection {
         // The 20 bytes are 4 for the length, 2 for the type, 12 of time text and 2 for the status;
         // copyOf(20) drops the trailer and anything after it.
         if (data.size < 20) {
-            return false
+            return Inspection.Rejected(Field.SIZE, "至少 20 字节", "${data.size} 字节")
         }
 
         val reader = ByteReader.wrap(data.copyOf(20))
@@ -73,31 +107,46 @@
         // 消息总长度（16）
         val requiredLen = reader.read(4).toInt()
         if (requiredLen != 16) {
-            return false
+            return Inspection.Rejected(Field.LENGTH, "16", requiredLen.toString())
         }
 
         // 消息类型（8011）
         val id = reader.read(2).toInt()
         if (id != 8011) {
-            return false
+            return Inspection.Rejected(Field.TYPE, "8011", id.toString())
         }
 
         // 发送时间戳
         val time = ("20" + reader.read(12).decodeToString())
-        // A failed parse returns false before timestamp is assigned, so the object keeps its
-        // previous values.
+        // The reported text includes the "20" that is put in front of the received characters.
         val timeTimestamp = runCatching {
             val dateTime = LocalDateTime.parseDateTime(time)
             dateTime.toSystemTimeSeconds()
-        }.getOrNull() ?: return false
-        timestamp = timeTimestamp
+        }.getOrNull() ?: return Inspection.Rejected(Field.TIMESTAMP, "有效的日期时间", time)
 
         // 状态指示
         val statusValue = reader.read(2).toInt()
-        // An unknown status code maps to ERROR instead of failing, so the decode still returns
-        // true.
-        status = MessageStatus.entries.firstOrNull { it.value == statusValue } ?: MessageStatus.ERROR
+        // An unknown status code maps to ERROR instead of being rejected; statusCode keeps the
+        // received number.
+        return Inspection.Accepted(
+            timestamp = timeTimestamp,
+            status = MessageStatus.entries.firstOrNull { it.value == statusValue } ?: MessageStatus.ERROR,
+            statusCode = statusValue,
+        )
+    }
 
+    /**
+     * Stores the timestamp and status of an accepted heartbeat in this message. A rejected one
+     * returns false and leaves the previous values in place.
+     */
+    fun decodeFrom(data: ByteArray): Boolean {
+        val result = inspect(data)
+        if (result !is Inspection.Accepted) {
+            return false
+        }
+
+        timestamp = result.timestamp
+        status = result.status
         return true
     }
 
